When writing or deleting a batch of complication records fails partway, the error raised says only that the database operation failed. It does not say which record in the list was being handled, or how many rows the earlier ones had already changed, so nobody can tell where to look or what state the table may be in. For a failure on a particular record, the exception detail and the log should give the record's position, the list size and the rows affected so far, followed by the driver's message. The error code, its message text and successful results must stay the same.

Both list-based methods walk the list and run one statement per element, adding each result to `count`. When a statement throws, the `SQLException` leaves the loop, and the loop index goes with it. The class comment says that any `SQLException` becomes a `BayersException` with code 25001, but by the time that conversion happens outside the loop, `i` is out of scope. The cause is therefore simple: the one place that knows which element failed says nothing about it.

The row total is lost as well. `count` is only useful to a caller as a return value, and a method that throws returns nothing. That matters most for the delete, because one element can remove several rows or none, so the position alone does not tell how much has changed. If the connection commits each statement on its own, which still has to be checked, those earlier changes stay in the table after the failure, and whoever cleans up needs the number.

I want to catch the `SQLException` inside the loop, where the index, the list size and the running count are all in scope, and raise the `BayersException` there. The alternative is a variable declared ahead of the `try` that tracks the current record for a handler further out. That works, but it spreads one piece of information over a declaration, an assignment and a handler in each method, and a handler covering the whole method also has to word failures that happen before any record is reached. With the catch in the loop, a failure while preparing a statement keeps its present report, which is right, since no record is involved.

The `try` has to cover the setter calls as well as `executeUpdate`. A driver may reject a value when it is bound, and `setString(2, ...)` or `setDate(5, ...)` failing on the second record is just as much a failure of that record. I leave the cast to `WGFComplications` outside, because a wrong element type is a programming mistake that raises `ClassCastException`, and this work is about database errors.

Take an insert of three records where the second is rejected with the driver message "Duplicate entry". Today the first pass sets `count` to 1, the second throws, and nothing in the loop attaches either the position or that 1 to the error. Afterwards the detail reads "INSERT failed at record 2 of 3, rows already affected: 1. Duplicate entry". For a delete of three elements where the first removes three rows and the second fails with "Lock timeout", the detail becomes "DELETE failed at record 2 of 3, rows already affected: 3. Lock timeout". The failing call never reaches its assignment, so `count` covers only the statements that completed.

The two loops need the same wording, so one private method builds the exception for both. It also logs the detail with the cause and stack trace at debug level, because an exception raised inside the loop is probably no longer an `SQLException` and so would pass by any outer handler that logs one. The code and the bundle text for 25001 are used as they are. I deliberately leave `PersonGUID` out of the text: the detail may end up on a screen or in a shared log, and the position already lets the caller find the record in its own list.

What a caller can notice is the longer detail string. The driver's message stays at the end of it, so a search for that text within the detail still matches, while code comparing the whole detail for equality would not; I consider that unlikely, but it is worth checking. If the driver gives no message, the text ends in "null", and the position and count are still useful. `WGFJDBCImpl` creates this class with its no-argument constructor, and that keeps working.

A test should use a statement stub that fails on the second of three executions and pin down the code, the position, the list size and the affected count for both methods. The delete case should let its first execution return 3, so that position and count cannot be confused. A further case should make a setter fail on the first record and expect position 1 with 0 rows affected, and a run without failures should still return the plain sum.

@@ -4,7 +4,9 @@
  * element, then either hands the whole list to JDBCUpdate or inserts every element. JDBCDelete
  * removes rows one PersonGUID at a time. Both methods take their connection from the
  * DBConnectionManagerImpl singleton and turn any SQLException into a BayersException with code
- * 25001. The map-based update and delete, JDBCSelect and JDBCCustom do no database work.
+ * 25001. When the failure belongs to one list element, the exception detail also gives its position
+ * and the rows affected before it. The map-based update and delete, JDBCSelect and JDBCCustom do no
+ * database work.
  */
 package com.jalnenor.barracuda.database.wgfutil;
 
@@ -101,16 +103,21 @@
                         for (int i = 0; i < list.size(); i++) {
                             WGFComplications wgfComplications = (WGFComplications) list.get(i);
     
-                            preparedStatement.setLong(1, wgfComplications.getPersonGUID());
-                            // Compdate is bound as text. CreatedTime and ModifiedTime go through
-                            // setDate, so they are java.sql.Date values stored as SQL DATE.
-                            preparedStatement.setString(2, wgfComplications.getCompDate());
-                            preparedStatement.setInt(3, wgfComplications.getCompType());
-                            preparedStatement.setString(4, wgfComplications.getCreatedBy());
-                            preparedStatement.setDate(5, wgfComplications.getCreatedTime());
-                            preparedStatement.setString(6, wgfComplications.getModifiedBy());
-                            preparedStatement.setDate(7, wgfComplications.getModifiedTime());
-                            count = count + preparedStatement.executeUpdate();
+                            try {
+                                preparedStatement.setLong(1, wgfComplications.getPersonGUID());
+                                // Compdate is bound as text. CreatedTime and ModifiedTime go
+                                // through setDate, so they are java.sql.Date values stored as
+                                // SQL DATE.
+                                preparedStatement.setString(2, wgfComplications.getCompDate());
+                                preparedStatement.setInt(3, wgfComplications.getCompType());
+                                preparedStatement.setString(4, wgfComplications.getCreatedBy());
+                                preparedStatement.setDate(5, wgfComplications.getCreatedTime());
+                                preparedStatement.setString(6, wgfComplications.getModifiedBy());
+                                preparedStatement.setDate(7, wgfComplications.getModifiedTime());
+                                count = count + preparedStatement.executeUpdate();
+                            } catch (SQLException e) {
+                                throw createRecordException("INSERT", i + 1, list.size(), count, e);
+                            }
                         }
                 }
             }
@@ -179,8 +186,12 @@
 
             for (int i = 0; i < list.size(); i++) {
                 WGFComplications wgfComplications = (WGFComplications) list.get(i);
-                preparedStatement.setLong(1, wgfComplications.getPersonGUID());
-                count = count + preparedStatement.executeUpdate();
+                try {
+                    preparedStatement.setLong(1, wgfComplications.getPersonGUID());
+                    count = count + preparedStatement.executeUpdate();
+                } catch (SQLException e) {
+                    throw createRecordException("DELETE", i + 1, list.size(), count, e);
+                }
             }
 
             // Reached only if every DELETE succeeded.
@@ -228,4 +239,18 @@
         return null;
     }
 
+    /**
+     * Logs a failure on one list element and builds the exception for it. The position counts
+     * from 1, and affectedRows covers only the statements that completed before the failure.
+     */
+    private BayersException createRecordException(String operation, int position, int total,
+            int affectedRows, SQLException e) {
+        // PersonGUID is left out on purpose; the position is enough to find the record.
+        String detail = operation + " failed at record " + position + " of " + total
+                + ", rows already affected: " + affectedRows + ". " + e.getMessage();
+        log.debug("Error in WGFComplications table: " + detail + " " + e.getCause()
+                + CommonUtils.getStackTrace(e));
+        return new BayersException("25001", resource.getString("25001"), detail);
+    }
+
 }
